Screen reader users miss part of a message bubble: the quoted text and the reaction are drawn in it, but the spoken label never mentions them. Both should be announced in the order they appear. A deleted message should also stop carrying its old quote, reaction and edited mark, on screen and aloud, so that only the deletion notice stands in for its content.

The bubble's column uses clearAndSetSemantics, which throws away whatever its child texts would have told a screen reader and leaves only the contentDescription built there. That list holds the sender or "You", the body, the time and the status label. The quote and the reaction are drawn as separate Text children further down, so clearing the semantics silences them and nothing puts them back. A listener hears an answer without the words it answers, and never learns that a message has a reaction.

Simply adding m.quote and m.reaction to the list would expose a second weakness. The body already gives deletion priority over leftover text, but the quote and the reaction are drawn whenever they are not blank, and the time gains its edited suffix whether or not the message is deleted. Reading those fields out as they stand would voice remnants of a message that the body says is gone. The two problems belong together, because the spoken label and the drawing need the same decision about what the bubble still contains.

I therefore settle the quote and the reaction once, next to body, as values that are null when the field is blank or the message is deleted. The label and the Text calls both read them, so they cannot drift apart. Dropping clearAndSetSemantics and letting the children speak is the other route, but it would lose the "You" prefix and the single tidy phrase per bubble. I put the quote before the body and the reaction after it, matching the drawing order, and introduce them with "quoting" and "reaction" so they are not mistaken for the message itself.

Take an own message "Hi" that quotes "Lunch?", has the reaction "👍" and a blank status label. Today it reads "You, Hi," and then the time; with the change it reads "You, quoting Lunch?, Hi, reaction 👍," and then the time. Now take an inbound message marked both deleted and edited, with the same leftover quote and reaction. Today the quote and the reaction are drawn around "This message was deleted", and the time ends in " · edited". Afterwards the bubble has only the notice where its content was, and the spoken time is the bare clock value.

A live message with neither quote nor reaction keeps exactly its present label, since null parts fall out of listOfNotNull. The drawn quote is still cut at two lines, while the label carries it whole, so a listener is not left with half a sentence. A test should pin the description for a live message with both parts, for one with neither, and for a deleted one with every leftover set; it should also check that the deleted bubble draws no quote or reaction. Any existing check that compares the full description of a quoted or reacted message probably needs its expected text updated.

@@ -386,13 +386,18 @@
     } else {
         RoundedCornerShape(if (row.first) round else joined, round, round, if (row.last) round else joined)
     }
-    // Deletion wins over any leftover text. A message with no text shows its kind in brackets.
+    // Deletion wins over anything left on the message: the text, the quote, the reaction and the
+    // edited mark. A message with no text shows its kind in brackets.
     val body = when {
         m.deleted -> "This message was deleted"
         m.text.isNotBlank() -> m.text
         else -> "[${m.kind}]"
     }
-    val time = Chat.clock(m.ts) + if (m.edited) " · edited" else ""
+    // Null when there is nothing to show. The drawn bubble and its spoken label both read these
+    // two, so they cannot disagree.
+    val quote = m.quote.takeUnless { m.deleted || it.isBlank() }
+    val reaction = m.reaction.takeUnless { m.deleted || it.isBlank() }
+    val time = Chat.clock(m.ts) + if (m.edited && !m.deleted) " · edited" else ""
     Column(
         Modifier.fillMaxWidth().padding(top = if (row.first) Spacing.sm else Spacing.xxs),
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
@@ -407,20 +412,23 @@
                 .background(fill, shape)
                 .padding(horizontal = Spacing.md, vertical = Spacing.sm)
                 .clearAndSetSemantics {
-                    // A single spoken label replaces the children. For an own message "Hi" with a
-                    // blank status label it reads "You, Hi," and then the time; blank parts are
-                    // dropped.
+                    // A single spoken label replaces the children, so the quote and the reaction
+                    // have to be named here too, in the order they are drawn. For an own message
+                    // "Hi" that quotes "Lunch?" and has a blank status label it reads "You,
+                    // quoting Lunch?, Hi," and then the time; blank parts are dropped.
                     contentDescription = listOfNotNull(
                         if (mine) "You" else m.sender.ifBlank { null },
+                        quote?.let { "quoting $it" },
                         body,
+                        reaction?.let { "reaction $it" },
                         time,
                         m.status.label.ifBlank { null },
                     ).joinToString(", ")
                 },
         ) {
-            if (m.quote.isNotBlank()) {
+            if (quote != null) {
                 Text(
-                    m.quote,
+                    quote,
                     color = ink.copy(alpha = 0.7f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -428,7 +436,7 @@
                 )
             }
             Text(body, color = ink, fontStyle = if (m.deleted) FontStyle.Italic else null, style = textStyles().body)
-            if (m.reaction.isNotBlank()) Text(m.reaction, style = textStyles().caption)
+            if (reaction != null) Text(reaction, style = textStyles().caption)
             // The time and status close each run. Every local row also shows them, so a pending
             // send always shows its state.
             if (row.last || local) {
